The validate method of the nomination-meeting date check spells out the same things several times. Each of its three failure branches assembles its own error message object and exception in the same way, and the invitation dates are converted and listed in full for both the minimum-gap and the maximum-gap check. A change to how errors are reported, or to which invitation dates count, has to be repeated consistently. Please make each of these exist once, so that the branches show only what differs between them. Message texts, severity, check order and the public methods must stay exactly as they are.

The validate method runs three checks, and each one ends in the same construction. It localizes a WvpWarnungDetail with one argument, adds a full stop, stores the result in errorMessage, and throws a ValidatorException around a FacesMessage with SEVERITY_ERROR that carries errorMessage twice, as summary and as detail. Only the warning constant and its argument differ. The remainder is copied, so a reader has to compare three blocks to be sure that they really behave alike.

The second repetition is in the conditions. Both isZuWenigeTageNachDatumDerEinladung and isZuVieleTageNachDatumDerEinladung are called with nullToBlank applied to datumDerEinladung, datumDerEinladung2 and datumDerEinladung3. The two lists have to match, because the minimum and maximum gap are meant to be measured against the same invitations. Nothing enforces that today. If one list were extended or reordered and the other forgotten, the code would still compile and the two limits would silently judge different dates.

For the errors I want a small private method, erzeugeValidatorException, that takes the finished text and returns the exception. I let it return rather than throw, so that each branch keeps a visible throw and it stays obvious that validation stops there. The localization call stays in the branches together with its full stop. I could move the constant and the argument into the method too, but the arguments are of two kinds, a date string in the first branch and an int in the other two, and wrapping them would mean a generic parameter list that merely mirrors lokalisiere. Passing the text keeps the method simple and leaves each branch readable as one statement.

For the dates I build one String array, datumDerEinladungen, right after the second and third attribute have been read, and hand it to both checks. Both methods take the invitation dates as trailing varargs, so an array fits without touching their signatures. I considered folding the two checks into one method that returns the failing warning, but they are public and NiederschriftValidator calls them separately, along with the getters for the limits. They therefore stay as they are, and only the way validate calls them becomes shorter.

Take an invitation date of "01.03.2025" with the other two values null. Under the present lines the minimum check receives "01.03.2025", "" and "", and the maximum check receives the same three strings from a second conversion. Under the new lines the array holds exactly "01.03.2025", "" and "" in that order, and both checks receive it. Blank entries are deliberately kept and not filtered out, since the checks get them today and dropping them would be a different input.

For the error side, suppose lokalisiere returns "Datum zu früh" for DATUM_DER_VERSAMMLUNG_ZU_FRUEH. Today errorMessage becomes "Datum zu früh." and is used for both summary and detail with SEVERITY_ERROR. Afterwards the same string "Datum zu früh." goes into erzeugeValidatorException and ends up in the same two positions with the same severity. The user sees no difference.

One detail is new: the two checks now share an array instance, where each call used to get its own. That would matter only if the day-gap comparison behind the first check wrote into the array it is given. It probably just reads the dates, but this is worth a quick check. The conversion now also happens once, before the minimum check, instead of once per check. As nullToBlank only turns null into an empty string and other values into their text, the moment of conversion makes no difference to the date values passed here.

A test should pin down the outcome of validate for each of the three failures: the exception is thrown, its FacesMessage has error severity, and summary and detail are equal and end in a full stop. It should also confirm that a date failing the first check reports only that error. For the shared dates, a useful case has an acceptable first invitation and a second one that breaks a limit, once for the minimum and once for the maximum gap, which shows that both checks see the same set.

@@ -62,11 +62,9 @@
 
         if (isVorFruehestMoeglichemDatum(datumDerVersammlung)) {
 
-            final String errorMessage = getMessages().lokalisiere(
+            throw erzeugeValidatorException(getMessages().lokalisiere(
                     WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_ZU_FRUEH,
-                    getFruehstMoeglichesDatumAsString()) + ".";
-            throw new ValidatorException(
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+                    getFruehstMoeglichesDatumAsString()) + ".");
         }
 
         // This attribute may be absent; nullToBlank below turns a missing value into an empty
@@ -84,26 +82,28 @@
             datumDerEinladung2 = uiComponent.getAttributes().get("datumDerEinladung2");
             datumDerEinladung3 = uiComponent.getAttributes().get("datumDerEinladung3");
         }
+        // Both gap checks below are measured against this same set of invitation dates; a date
+        // that was not given is kept as an empty string.
+        final String[] datumDerEinladungen = {
+            nullToBlank(datumDerEinladung),
+            nullToBlank(datumDerEinladung2),
+            nullToBlank(datumDerEinladung3)
+        };
+
         // The checks run in this order, so a meeting date that is both too early and too close to
         // the invitation reports only the earliest-date error.
-        if (isZuWenigeTageNachDatumDerEinladung(datumDerVersammlung, nullToBlank(datumDerEinladung),
-                nullToBlank(datumDerEinladung2), nullToBlank(datumDerEinladung3))) {
-
-            final String errorMessage = getMessages().lokalisiere(
+        if (isZuWenigeTageNachDatumDerEinladung(datumDerVersammlung, datumDerEinladungen)) {
+
+            throw erzeugeValidatorException(getMessages().lokalisiere(
                     WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG,
-                    getMindAnzahlTageNachEinladung()) + ".";
-            throw new ValidatorException(
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
-        }
-
-        if (isZuVieleTageNachDatumDerEinladung(anwenderDaten, datumDerVersammlung, nullToBlank(datumDerEinladung),
-                nullToBlank(datumDerEinladung2), nullToBlank(datumDerEinladung3))) {
-
-            final String errorMessage = getMessages().lokalisiere(
+                    getMindAnzahlTageNachEinladung()) + ".");
+        }
+
+        if (isZuVieleTageNachDatumDerEinladung(anwenderDaten, datumDerVersammlung, datumDerEinladungen)) {
+
+            throw erzeugeValidatorException(getMessages().lokalisiere(
                     WvpWarnungDetail.DATUM_DER_EINLADUNG_ZU_WEIT_VOR_DEM_DATUM_DER_VERSAMMLUNG,
-                    getMaxAnzahlTageNachEinladung()) + ".";
-            throw new ValidatorException(
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+                    getMaxAnzahlTageNachEinladung()) + ".");
         }
     }
 
@@ -177,6 +177,16 @@
     }
 
     /**
+     * Wraps an already localized text in an exception with error severity; the text serves as both
+     * summary and detail. The exception is returned, not thrown, so that the caller shows where
+     * validation stops.
+     */
+    private ValidatorException erzeugeValidatorException(final String errorMessage) {
+        return new ValidatorException(
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+    }
+
+    /**
      * Maps null to "" and anything else to its toString text, so the varargs helpers never receive
      * null elements.
      */
